On the settings screen, picking a picture for the avatar uploads it at once. One wrong tap in the picker replaces the account's picture, and the user never sees how the choice looks as an avatar.

Show the picked picture first, round as the avatar appears, together with its file name, and upload it only after the user agrees. Declining or leaving the question must upload nothing. The question must survive a screen rotation. A picture that cannot be previewed can still be confirmed by name, and a file that cannot be opened must upload nothing instead of crashing the screen.

At present onActivityResult goes straight from the picker to the server. When the request code is PICK_AVATAR, the result is RESULT_OK and there is a Uri, it opens the stream and hands it to uploadAvatar in the same call. Nothing between the tap in the picker and the upload lets the user change their mind.

The cost of a slip is high because the old picture is replaced on the account, while this screen keeps no copy to go back to. The user first sees the result when completionLiveData fires and showAvatar(true) reloads the image. By then the only remedy is to find the previous picture and upload it again.

I want the pick to become a pending choice that turns into an upload only on a positive answer. An undo after the upload would be the alternative, but it needs the previous image and a second upload, and for a while everyone else would see the wrong picture. Asking beforehand is simpler and leaves uploadAvatar and the view model as they are.

The question has to outlive the view. If the user rotates the device while it is open, the dialog goes away with the old activity, and the pick would be lost with it if it lived in a plain field. I keep the Uri in the fragment's arguments, since newInstance already attaches an empty Bundle there and the framework saves arguments with the fragment. SettingsActivity creates the screen through newInstance, so that Bundle is present. The pendingAvatar property reads and writes this one entry, so no separate saving step is needed.

confirmAvatar is the single entry point. onActivityResult calls it after storing the pick, and onViewReady calls it for every new view. With no pending pick it returns at once, so an ordinary opening of the screen behaves as before. If a result ever arrives without a view, the pick waits in the arguments until onViewReady runs.

The decoding should not happen on the main thread, because a picked document may come from a provider that downloads it first. A worker thread reads the name and the preview, then returns through runOnUiThread. On the main thread it checks that binding still has the same root and that pendingAvatar still equals the Uri it worked on. A view destroyed meanwhile, or a second pick, therefore makes the late result harmless.

The preview must also be small. Take a 4000 by 3000 photo on a screen with density 3: PREVIEW_DP is 160, so the wanted side is 480 pixels. The sample size doubles while the shorter side divided by the next sample is still at least 480, which gives 1500, then 750, then stops at 375. The photo is decoded at sample 4, as roughly 1000 by 750 pixels, or about 3 MB at four bytes per pixel instead of 48 MB.

Under the present lines that same photo reaches uploadAvatar before the user sees the settings screen again. Under the new lines the user returns to a dialog with the round preview, and uploadAvatar receives the stream only after OK. The stream is opened afresh from the Uri at that point, so the server still gets the original file and not the reduced copy. A 300 by 200 picture fails the first comparison, since 100 is less than 480, and is decoded at full size.

For the round shape I use CircleBitmapDisplayer, which this screen already imports for the avatar, so the preview follows the same drawing rules. I do not send the picked Uri through ImageLoader, because the app probably configures its own downloader for avatar requests, and I would have to check whether that downloader accepts content Uris. Decoding locally avoids the dependency. A photo whose rotation is recorded only in its metadata will probably look sideways in the preview, because BitmapFactory does not apply that metadata.

The dialog needs some text, and I do not want to depend on new string resources for it. The display name from the provider serves as the title and falls back to the last path segment of the Uri. The platform's own OK and Cancel labels answer the question. The title matters most when the picture cannot be decoded: the dialog then shows only the name, and the user can still confirm, because a format this device cannot draw may be fine for the server.

Cancel, Back and a tap outside the dialog all clear pendingAvatar, the first through the negative button and the other two through the cancel listener. Dismissal in onDestroyViewReady must not clear it, and it does not, because dismiss does not call the cancel listener. That difference is what lets the question reappear after a rotation while a declined one stays gone.

Opening the file needs care now that time passes between the pick and the upload. Today a FileNotFoundException from openInputStream leaves onActivityResult uncaught. The file may also be deleted while the dialog is open, or the read permission may have lapsed by the time a restored screen asks again. openAvatar turns IOException and SecurityException into null, which continues the existing rule that no stream means no upload. The remaining weakness is that OK on such a file closes the dialog without an explanation.

I leave the upload itself alone. Disabling further picks until completionLiveData fires is tempting, but nothing in these lines reports a failed upload, so a failure could leave the control disabled. The reload after completion stays as it is, and the opening comment has to describe the extra step in the round trip.

A test should pin down that a successful pick alone never calls uploadAvatar, that OK calls it exactly once, and that Cancel and Back never call it. It should recreate the fragment with the dialog open and expect the question again, then decline and recreate once more and expect none. Two further cases are an undecodable file, which must still offer the choice by name, and a Uri that cannot be opened, which must end without an upload or a crash.

@@ -3,18 +3,28 @@
  * AvatarViewModel. onCreateReady injects the fields and looks up the view model with syncSource,
  * and onViewReady wires clicks and observers so that each stateLiveData value is drawn by
  * renderSettings. An avatar upload is a round trip: pickAvatar opens a picker, onActivityResult
- * passes the image stream to uploadAvatar, and completionLiveData triggers a reload that evicts
+ * keeps the pick in pendingAvatar, confirmAvatar shows a preview, uploadPicked passes the image
+ * stream to uploadAvatar once the user agrees, and completionLiveData triggers a reload that evicts
  * the cached image. The view binding exists only from createContentView to onDestroyViewReady.
  */
 package app.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.launcher.LauncherActivityFinder
 import app.model.SessionProfile
@@ -24,10 +34,15 @@
 import com.garrito.kiteworks.R
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.LoadedFrom
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 import com.nostra13.universalimageloader.utils.DiskCacheUtils
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * The settings screen: the signed-in account, security (the push settings open PushSettingsFragment)
@@ -48,6 +63,16 @@
      * Throws NullPointerException before createContentView or after onDestroyViewReady.
      */
     private val b: FragmentSettingsBinding get() = binding!!
+    private var avatarDialog: AlertDialog? = null
+    /**
+     * The picked image that the user has not yet confirmed or declined. It lives in the arguments,
+     * which are saved with the fragment, so the question survives a recreation.
+     */
+    private var pendingAvatar: Uri?
+        get() = arguments?.getParcelable<Uri>(PENDING_AVATAR)
+        set(value) {
+            arguments?.putParcelable(PENDING_AVATAR, value)
+        }
 
     companion object {
         const val TAG = "PushSettingsFragment"
@@ -56,6 +81,9 @@
          * results.
          */
         private const val PICK_AVATAR = 4021
+        private const val PENDING_AVATAR = "pending_avatar"
+        /** Side of the round avatar preview, in dp. */
+        private const val PREVIEW_DP = 160
 
         @JvmStatic
         fun newInstance() = SettingsFragment().apply { arguments = Bundle() }
@@ -88,6 +116,8 @@
         // showAvatar evict them.
         showAvatar(false)
         settingsViewModel.completionLiveData.observe(viewLifecycleOwner, Observer { showAvatar(true) })
+        // A pick that was still unanswered when the previous view went away is asked about again.
+        confirmAvatar()
         // A null count is ignored; any other value is pushed to the launcher badge.
         settingsViewModel.countLiveData.observe(viewLifecycleOwner, Observer { count ->
             count?.let { launcherActivityFinder.updateBadgeCount(requireContext(), it) }
@@ -101,6 +131,9 @@
 
     override fun onDestroyViewReady() {
         super.onDestroyViewReady()
+        // dismiss does not call the cancel listener, so pendingAvatar is kept for the next view.
+        avatarDialog?.dismiss()
+        avatarDialog = null
         binding = null
     }
 
@@ -163,11 +196,87 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // Other request codes, a cancelled pick or a result without a Uri are ignored, and if the
-        // resolver returns no stream nothing is uploaded.
+        // Other request codes, a cancelled pick or a result without a Uri are ignored. Nothing is
+        // uploaded here; the user confirms the picture first.
         if (requestCode == PICK_AVATAR && resultCode == Activity.RESULT_OK && uri != null) {
-            requireContext().contentResolver.openInputStream(uri)?.let { settingsViewModel.uploadAvatar(it) }
-        }
+            pendingAvatar = uri
+            confirmAvatar()
+        }
+    }
+
+    /**
+     * Decodes a small copy of the pending pick off the main thread, then asks whether to upload it.
+     * Does nothing without a pending pick or a view.
+     */
+    private fun confirmAvatar() {
+        val uri = pendingAvatar ?: return
+        val root = binding?.root ?: return
+        val activity = requireActivity()
+        val side = (PREVIEW_DP * resources.displayMetrics.density).toInt()
+        thread {
+            val name = displayName(activity.contentResolver, uri) ?: uri.lastPathSegment
+            val preview = decodePreview(activity.contentResolver, uri, side)
+            activity.runOnUiThread {
+                // The view may be gone, or another picture picked, by the time decoding ends.
+                if (binding?.root === root && pendingAvatar == uri) {
+                    askToUpload(uri, name, preview, side)
+                }
+            }
+        }
+    }
+
+    /** Without a preview (a format this device cannot decode) the dialog shows only the name. */
+    private fun askToUpload(uri: Uri, name: String?, preview: Bitmap?, side: Int) {
+        avatarDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPicked(uri) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAvatar = null }
+            .setOnCancelListener { pendingAvatar = null }
+        if (preview != null) {
+            val image = ImageView(requireContext())
+            CircleBitmapDisplayer().display(preview, ImageViewAware(image), LoadedFrom.DISC_CACHE)
+            builder.setView(FrameLayout(requireContext()).apply {
+                setPadding(0, side / 8, 0, 0)
+                addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+            })
+        }
+        avatarDialog = builder.show()
+    }
+
+    /** Sends the original file, not the reduced preview; a file that cannot be opened is skipped. */
+    private fun uploadPicked(uri: Uri) {
+        pendingAvatar = null
+        openAvatar(requireContext().contentResolver, uri)?.let { settingsViewModel.uploadAvatar(it) }
+    }
+
+    private fun openAvatar(resolver: ContentResolver, uri: Uri): InputStream? = try {
+        resolver.openInputStream(uri)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // The read permission granted with the pick may have lapsed.
+        null
+    }
+
+    private fun decodePreview(resolver: ContentResolver, uri: Uri, side: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openAvatar(resolver, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The largest power of two that keeps the shorter side at least as long as the preview.
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= side) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return openAvatar(resolver, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun displayName(resolver: ContentResolver, uri: Uri): String? = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    } catch (e: RuntimeException) {
+        // The provider belongs to another app and may reject the query; the name is only a label.
+        null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
